The toast helper repeats the same create-or-update logic four times: once for each mix of "no toast yet or toast exists" and "on the main thread or not". Because of that split, the decision whether a toast exists is made on the calling thread, before any posted work runs. If several background calls arrive before the main thread catches up, each one makes its own Toast, and the earlier ones can no longer be updated. The logic should live in one place, and that decision should be made on the main thread. Callers keep the same signature and behaviour.

Today `showToast` first rejects empty text. It then branches on `null == toast`, and inside each half branches again on whether `Looper.myLooper()` is the context's main looper. That makes four arms. Two of them create the toast with `Toast.makeText`, center it and show it. The other two set the text and show it. Each pair appears once inline and once inside an anonymous `Runnable` posted to `handler`. The handler fallback, which rebuilds it from `context.getMainLooper()` when it is null, also appears twice.

The duplication is more than cosmetic. The `null == toast` check runs on whatever thread calls `showToast`, but when that thread is not the main thread, the toast is only created later inside the posted runnable. The class-wide lock only covers the call itself, and the class comment already admits that the runnables run later. Between posting and running, `toast` is still null. Any further caller during that gap takes the "create" arm again.

Here is a concrete case. A background thread calls `showToast(ctx, "A")` and then `showToast(ctx, "B")`, and the main thread is busy. Under the present lines, both calls see `toast == null`, so both post a creation runnable. When they run, the first builds a Toast with "A" and shows it. The second builds a second Toast with "B", shows it, and overwrites the field. Two Toast objects are now queued, and the first can no longer be reached through `getToast()`. The same gap hits a main-thread call made after a background call has posted but before that runnable has run. The main-thread call creates the toast inline, and the stale runnable then replaces it with a new one.

I want to move the create-or-update decision into one private method that only ever runs on the main thread. That method checks `toast`. If the toast is null, it makes and centers one. Otherwise it sets the new text. Then it shows the toast. `showToast` keeps the empty-text guard and the lock, and it chooses only one thing: call the method directly when already on the main looper, or post a runnable that calls it. With the same two background calls, the first runnable creates the toast with "A" and shows it. The second finds the toast in place, sets "B" and shows it again, so only one Toast object exists. A single main-thread call with no existing toast still creates, centers and shows it exactly as before. A later main-thread call still just replaces the text.

I could keep the null check where it is and add a second check inside the runnables. That still leaves four arms, though, and guards the same thing twice. I could also make the posted runnable take the lock. That adds contention without removing any duplication, because the question of whether a toast exists belongs to the main thread anyway. Folding the work into one main-thread method removes the duplication and the race together.

Nothing public changes. `toast`, `handler`, `getToast`, `setToast` and the signature of `showToast` stay as they are. Callers that log server messages or network errors keep passing a context and a string and get the same centered short toast. The helper stays private and takes the context only so it can build the first toast. As before, the first caller's context is the one kept. I am moving the comment that says so into the helper's doc, because the check now happens there. The class comment says the first non-empty text creates the toast. Strictly, creation now belongs to the first text that reaches the main thread, so I am rewording that sentence to match. Calls that pass null or empty text still return before anything is posted.

There are some edge cases to keep in mind. The handler fallback is unchanged, but it now appears only once. Calls already on the main thread are still synchronous, so a caller that shows a toast and then immediately reads `getToast()` on the main thread still gets it. Calls through `setToast` from elsewhere still work, because the helper reads the field at run time instead of at post time. That is also a small improvement.

A test should run on a Robolectric-style main looper with the looper paused. It should post two `showToast` calls from a background thread, drain the looper, and then assert that exactly one Toast was shown twice and that its last text is the second string. A second case should mix one background call with one main-thread call made before draining, and assert that the Toast created inline is the one that survives. A third should confirm that null and empty text post nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows short centered toasts through one shared Toast: the first non-empty text creates it, and
- * later texts replace its text and show it again. Calls off the main thread are posted to a
+ * Shows short centered toasts through one shared Toast: the first non-empty text to reach the main
+ * thread creates it, and later texts replace its text and show it again. The check for an
+ * existing Toast is made on the main thread. Calls off the main thread are posted to a
  * main-looper Handler; a class-wide lock serializes the calls, though the posted Runnables run
  * later on the main thread.
  */
@@ -31,43 +32,34 @@
     synchronized public static void showToast(final Context context, final String text) {
         // TextUtils.isEmpty treats null and "" alike, so neither shows anything.
         if (!TextUtils.isEmpty(text)) {
-            // The toast is made with the first caller's context and reused for every later
-            // context.
-            if (null == toast) {
-                if(Looper.myLooper() == context.getMainLooper()){
-                    setToast(Toast.makeText(context, text, Toast.LENGTH_SHORT));
-                    getToast().setGravity(Gravity.CENTER, 0, 0);
-                    getToast().show();
-                }else {
-                    if(null==handler) {
-                        handler = new Handler(context.getMainLooper());
+            if(Looper.myLooper() == context.getMainLooper()){
+                showOnMainThread(context, text);
+            }else {
+                if(null==handler) {
+                    handler = new Handler(context.getMainLooper());
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnMainThread(context, text);
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setToast(Toast.makeText(context, text, Toast.LENGTH_SHORT));
-                            getToast().setGravity(Gravity.CENTER, 0, 0);
-                            getToast().show();
-                        }
-                    });
-                }
-            } else {
-                if(Looper.myLooper() == context.getMainLooper()){
-                    getToast().setText(text);
-                    getToast().show();
-                }else {
-                    if(null==handler) {
-                        handler = new Handler(context.getMainLooper());
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getToast().setText(text);
-                            getToast().show();
-                        }
-                    });
-                }
+                });
             }
         }
     }
+
+    /**
+     * Runs on the main thread only. The toast is made with the first caller's context and reused
+     * for every later context; checking for it here rather than on the calling thread keeps
+     * several posted calls from each making their own toast.
+     */
+    private static void showOnMainThread(Context context, String text) {
+        if (null == toast) {
+            setToast(Toast.makeText(context, text, Toast.LENGTH_SHORT));
+            getToast().setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            getToast().setText(text);
+        }
+        getToast().show();
+    }
 }
